The test helpers that look for text on the stage treat every label in the actor tree as something the player sees, even when the label or one of its parents is hidden. So a test can assert that a text "shows" while nothing is drawn. It can also tap a hidden button that a player could never reach, where the tap lands on whatever is actually there. Text search should count only what is really visible, so that assertions and taps reflect what a player sees. Visible labels should still be found exactly as today.

The private recursive `withText(Actor, String)` walks the whole tree under the stage root. It returns the first `Label` whose text equals the wanted string, and it descends into every `Group`'s children without condition. Both public entry points rest on it. `withText(Stage, String)` uses it to find something to tap and climbs to the enclosing `Button`. `shows(Stage, String)` turns it into a yes or no. `choose` in turn taps whatever `withText(Stage, String)` hands back.

The weakness is that scene2d keeps hidden actors in the tree. An actor with `isVisible()` false is still a child of its group, and so is every descendant of a hidden group. The search never asks about visibility, so a hidden "Ok" or "Yes" label counts exactly like a drawn one. A test that asserts `shows(stage, "1/72")` passes as soon as such a label exists anywhere, shown or not. That assertion is meant to check what the player is told. `withText` can also return a hidden button that happens to come earlier in child order than the visible one. `tap` then sends a screen tap to that hidden button's centre. Scene2d does not hit hidden actors, so the tap lands on whatever happens to be at that point, and the test goes on to fail in a way that says nothing about the real cause.

The fix belongs in the recursion itself. If an actor is not visible, it and everything under it is skipped and the search returns null for that branch. The walk starts at the root and only goes down through actors it has accepted, so checking `isVisible()` once per actor covers the whole chain of parents. No separate climb up through `getParent()` is needed. A label is reported only if it and every group above it up to the root is visible, which is the same rule scene2d uses when it decides what to draw.

I thought about a second pass instead. That pass would collect all matching labels and then filter them by walking each one's parents. It would find the same answers with more code and a second traversal. Pruning during the descent is simpler and also skips hidden subtrees, which may be large (panels that are built once and then hidden). I also thought about treating a fully transparent actor, one with colour alpha at zero, as not shown. Some widgets probably start at zero alpha and fade in. Counting them as absent could make existing checks race their fade-in. That is a change of behaviour the task does not ask for, so I leave alpha alone and use only the explicit visibility flag.

Nothing changes for visible actors. The test `actor instanceof Label` and the `equals` on `getText().toString()` stay as they are. So does the child order of the depth-first walk, so the first visible match is the same actor it would have been before. The public `withText(Stage, String)` keeps its button climb and its `AssertionError("nothing shows " + text)`. That error now fires when the only match is hidden, and this is the point: the test learns that the player cannot see the text. The Javadoc on both public helpers says "shows", and I sharpen it to state that hidden actors and anything inside them do not count, so the comments stay true.

Take an example. Suppose the stage holds a group with `setVisible(false)`, and inside it sits a `TextButton` whose label reads "Ok". Today the recursion enters the group, finds the label and returns it. `shows(stage, "Ok")` is true, and `withText(stage, "Ok")` returns the hidden button. With the new check, the recursion reaches the group, sees `isVisible()` is false and returns null. `shows` gives false and `withText` throws "nothing shows Ok". Now suppose a visible dialog also has an "Ok" button later in child order. Today the hidden one wins. With the check, the visible one is returned and tapped.

Callers should be unaffected as long as they look for text that is actually on screen. The dialog buttons passed to `choose` and the score text in `shows` go through this search; the countdown and menu paths do not go through it at all. I expect the current tests to keep passing, though it is worth running them, since a test that was quietly relying on a hidden label would now fail, and that failure would be a real finding.

A test that pins this down builds a stage and adds a hidden group that holds a label with some text. It checks that `shows` is false and that `withText` throws. Then it makes the group visible and checks that `shows` is true and that `withText` returns the label, or its button if it sits in one.

@@ -71,7 +71,10 @@
         tap(withText(stage, text));
     }
 
-    /** The first actor on the stage that shows the text, or the button that holds that text. */
+    /**
+     * The first actor on the stage that shows the text, or the button that holds that text.
+     * Hidden actors, and anything inside a hidden group, show nothing and are never found.
+     */
     static Actor withText(Stage stage, String text) {
         Actor found = withText(stage.getRoot(), text);
         if (found == null) throw new AssertionError("nothing shows " + text);
@@ -81,12 +84,14 @@
         return found;
     }
 
-    /** Whether anything on the stage shows the text. */
+    /** Whether anything visible on the stage shows the text; hidden actors do not count. */
     static boolean shows(Stage stage, String text) {
         return withText(stage.getRoot(), text) != null;
     }
 
+    /** The first label under the actor with the text, looking only at actors that are visible, as are all their parents. */
     private static Actor withText(Actor actor, String text) {
+        if (!actor.isVisible()) return null; // a hidden actor shows nothing, nor does anything it holds
         if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return actor;
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
